Every dialog test plays with a single player, Steve, so nothing checks that homes and the GUI mode belong to the player who made them. If one player's homes filled another player's slots, if a delete removed a same-named home for everyone, or if a mode switch applied to the whole server, the suite would still pass. I want the dialog tests to bring in a second player. They should show that each player keeps an independent home list, a same-named home is deleted only for its owner, and a mode change and its saved value after a restart stay with the player who made it.

The tests drive the server through console lines such as "join Steve", "cmd Steve /home", "button Steve 2" and "input Steve create_name cabin", then check the printed lines with assertShown. Player-specific messages carry a "[Steve]" prefix. The indented dialog lines, such as "  button 2: cabin (Click to view details for cabin)", carry no prefix. Each scenario uses Steve alone, so every check would still pass if homes and the mode were stored per server rather than per player. Nothing tells a per-player map apart from a global one.

A second player sharpens the checks without loosening any. The console already names players on each line, and a name like Alex fits next to Steve. Other ways to probe ownership would need a rejection message or an "assert not shown" helper, and I don't know either. So I want checks that pass only when isolation holds, using texts this file already pins down.

In the list test, Steve ends up with base and cabin, and the refreshed list shows cabin as button 2. If Alex then opens /home, his list must start with "  button 1: New Home (Click to create a new home)". Under a shared store it would start with base. Alex then presses button 1, types cabin into create_name and submits. That should give "[Alex] dialog \"Create New Home\"", "[Alex] Home cabin has been set." and a refreshed list with "  button 1: cabin (Click to view details for cabin)". Steve already owns a cabin, so this also shows that a name taken by another player is free for Alex. I put this run after the existing Steve asserts so their order and content stay as they are.

A new test covers same-named homes and deletion. Both players join and run /sethome base. I don't assert on the /sethome output, because the file never checks what that command prints and I don't want to rely on a guess. Alex then runs /delhome base and presses button 1, followed by "wait 3", the same pattern the details test uses for Steve. That should show "[Alex] dialog \"Delete base?\"" and "[Alex] Home base has been deleted.". Afterwards Alex's /home should start with New Home at button 1. Steve's /home should still show "  button 1: base (Click to view details for base)", and pressing button 1 should open "[Steve] dialog \"base\"". Today nothing exercises this. A delete keyed by name alone would empty Steve's list too, and his button 1 would become New Home.

The run lines return, probably, only what was printed during that run. That is how the existing tests use them: each assertShown looks at the output of its own run. So I keep Alex's list and Steve's list in separate runs. Then the unprefixed button lines can be attributed to the right player, and a "  button 1: base" from Steve's dialog cannot satisfy a check meant for Alex. assertShown probably tests only for presence and order-insensitive inclusion, which is why I choose positive checks that are true only under isolation.

In the mode test, Steve switches to LEGACY and the save gets its "wait 3". Then Alex joins, runs /home and /home mode. He should still get "[Alex] dialog \"Homes\"" and "[Alex] Current GUI mode: DIALOG. Use /home mode <dialog|legacy> to switch.". If the mode were global, Alex would see the inventory and "Current GUI mode: LEGACY". After the restart, Steve's existing checks stay unchanged. Alex joins again with his own "wait 3" so his stored state has time to load. His /home mode should report DIALOG again and /home should open the dialog. Alex never changed his mode, so this mostly shows that Steve's saved LEGACY did not spread to him on reload.

The restart comment says LEGACY must come back from storage and the wait gives the load time. It stays true, but it should also say why Alex is checked there, so I extend it. The file header says the runs play "as a player would", which stops being accurate once two players take part. I reword it and add a sentence that some steps bring in a second player to check per-player ownership. The class Javadoc about jobs 4, 5, 6 and 8 stays untouched.

For edge cases, Alex's runs never press buttons on Steve's dialogs. Each "button" line names its player, so the open-dialog chains of the two players stay independent, as the existing comments about order suggest. In the new test I keep the two joins and both /sethome commands in one setup run, then check each player separately. Existing assertions keep their texts and their positions. In the list test the new checks come after the existing ones, so a failure in the original flow there still shows up where it does today; in the mode test Alex's first check comes before Steve's checks after the restart.

@@ -1,8 +1,9 @@
 /*
- * Plays through the dialog screens as a player would, using console lines that run commands, press
+ * Plays through the dialog screens as players would, using console lines that run commands, press
  * numbered buttons and fill named inputs. It then checks the dialog titles, buttons and chat
  * messages printed. Each step relies on the dialog the previous step left open, so the order of
- * the run lines matters.
+ * the run lines matters. Some steps bring in a second player, Alex, to check that homes and the GUI
+ * mode belong to each player alone.
  */
 package com.calrodor.homes;
 
@@ -30,6 +31,12 @@
         out = run("cmd Steve /home", "button Steve 2", "input Steve create_name cabin", "button Steve 1", "wait 3");
         assertShown(out, "[Steve] dialog \"Create New Home\"", "  input create_name \"Home Name:\"",
                 "[Steve] Home cabin has been set.", "  button 2: cabin (Click to view details for cabin)");
+        // Steve's homes are his alone: Alex's list starts with New Home, and he can take the name
+        // cabin for himself, which then becomes his button 1.
+        out = run("join Alex", "cmd Alex /home", "button Alex 1", "input Alex create_name cabin", "button Alex 1", "wait 3");
+        assertShown(out, "[Alex] dialog \"Homes\"", "  button 1: New Home (Click to create a new home)",
+                "[Alex] dialog \"Create New Home\"", "[Alex] Home cabin has been set.",
+                "  button 1: cabin (Click to view details for cabin)");
     }
 
     @Test
@@ -63,15 +70,37 @@
     }
 
     @Test
+    void sameNamedHomesBelongToEachPlayerSeparately() throws Exception {
+        start();
+        run("join Steve", "join Alex", "cmd Steve /sethome base", "cmd Alex /sethome base");
+        // Alex deletes his base through the same confirmation dialog Steve uses.
+        List<String> out = run("cmd Alex /delhome base", "button Alex 1", "wait 3");
+        assertShown(out, "[Alex] dialog \"Delete base?\"", "[Alex] Home base has been deleted.");
+        // Each list is read in its own run, so the unprefixed button lines belong to one player:
+        // Alex is back to New Home at button 1 while Steve's base is still there.
+        out = run("cmd Alex /home");
+        assertShown(out, "[Alex] dialog \"Homes\"", "  button 1: New Home (Click to create a new home)");
+        out = run("cmd Steve /home", "button Steve 1");
+        assertShown(out, "[Steve] dialog \"Homes\"", "  button 1: base (Click to view details for base)",
+                "[Steve] dialog \"base\"");
+    }
+
+    @Test
     void modeIsShownSwitchedAndKeptAcrossARestart() throws Exception {
         start();
         List<String> out = run("join Steve", "cmd Steve /home mode", "cmd Steve /home mode legacy", "wait 3", "cmd Steve /home");
         assertShown(out, "[Steve] Current GUI mode: DIALOG. Use /home mode <dialog|legacy> to switch.",
                 "[Steve] GUI mode changed to LEGACY.", "[Steve] inventory \"HOMES\" 36 slots");
+        // The mode belongs to the player who chose it, so Alex still gets dialogs.
+        out = run("join Alex", "cmd Alex /home", "cmd Alex /home mode");
+        assertShown(out, "[Alex] dialog \"Homes\"", "[Alex] Current GUI mode: DIALOG. Use /home mode <dialog|legacy> to switch.");
         // restart keeps the temporary folder, so LEGACY must come back from storage; the wait
-        // after the join gives that load time to finish.
+        // after the join gives that load time to finish. Alex never switched, so Steve's stored
+        // LEGACY must not reach him when he loads again.
         restart();
         out = run("join Steve", "wait 3", "cmd Steve /home mode", "cmd Steve /home mode dialog", "cmd Steve /home");
         assertShown(out, "[Steve] Current GUI mode: LEGACY. Use /home mode <dialog|legacy> to switch.", "[Steve] dialog \"Homes\"");
+        out = run("join Alex", "wait 3", "cmd Alex /home mode", "cmd Alex /home");
+        assertShown(out, "[Alex] Current GUI mode: DIALOG. Use /home mode <dialog|legacy> to switch.", "[Alex] dialog \"Homes\"");
     }
 }
